Leaving the news screen with the hardware back key does not clean up the way the on-screen back arrow does. The arrow cancels the screen's tagged requests (the news fetch and the agree/disagree comment requests) before unregistering and finishing. The back key only unregisters and finishes, so a news fetch still in flight keeps running after the screen is gone. Every way out of this screen should do the same teardown: the on-screen arrow, the hardware key and opening a related item. Then no exit path leaves work running, and the three paths cannot drift apart again.

There are three ways to leave this screen, and each spells out its own teardown. The on-screen back listener calls m_queue.cancelAll for "newsview", "agreenewscomment" and "disagreenewscomment". It then calls RemovePacketNotifyListener on m_application.m_responseSuccess, finishes and plays the slide-back animation. The related-news row click starts the new screen, plays the forward animation, finishes, and then runs the same three cancelAll calls and the unregister. The KEYCODE_BACK branch of onKeyDown only unregisters and finishes. It never touches the queue.

The cause is plain duplication. The teardown was copied into two handlers, and the third exit was written without it. The comment on the key branch says only that it unregisters and finishes with the same animation as the on-screen button, and does not mention that the cancellation is missing. The practical effect is that a user who presses the hardware key while the news fetch is still pending leaves a "newsview" request in the shared application queue. The queue outlives the activity, so that request still goes over the network after the screen is closed. Any agree/disagree comment request carrying those tags is probably left running too. Nothing listens for the answer any more, because the listener was removed, so the work is simply wasted.

I could paste the three cancelAll lines into onKeyDown and stop there. That fixes today's gap but keeps three copies of the same sequence, which is exactly how the gap appeared. Instead I put the teardown in one private method, CloseNewsView, named in the same style as FetchNews and InitMenuPopWindow. It cancels the three tags, unregisters from the packet notifier and finishes. All three exits call it. The animations differ between the exits, so they stay at the call sites. The on-screen arrow and the back key follow the call with the slide-back transition. The related-news click keeps its forward transition after startActivity.

The order changes slightly for the related-news click. Today it finishes first and then cancels and unregisters. With the shared method it cancels, unregisters and then finishes, all still inside the same click handler. finish only schedules the activity's end, so this makes no observable difference. The new screen's onCreate, which queues its own "newsview" request, runs only after this handler returns. So the cancelAll here still cannot hit the new screen's request, exactly as now. The transition call stays between startActivity and the teardown, where it is today.

For the on-screen arrow the sequence is identical to the current one: cancel, unregister, finish, then overridePendingTransition with in_from_left and out_to_right. The key branch still returns true and still plays the same animation after finishing. Only the cancellation is new there. The comment above it needs rewording, because "unregisters and finishes" would otherwise undersell what it now does. The comment above the arrow's body moves into the Javadoc of the new method.

Take a concrete case. The screen is opened with newsid 42, and the user presses the hardware back key before the response arrives. Today the listener is removed and the activity finishes, but the "newsview" request for id 42 stays in m_queue and completes in the background. With the change, CloseNewsView cancels it before finishing. If the user instead taps the on-screen arrow in the same situation, both today and after the change the request is cancelled, the listener is removed and the slide-back plays. That path does not change.

Nothing visible to other screens changes. The launchers still start this activity with the same "newsid" extra, and the onPause cancellation of "newscomment" is left alone because it serves a different purpose. The m_queue and FetchNews comments say the back and related-news handlers cancel by tag. Both remain true, and the key handler now does so as well.

A test should start the screen with a held-back response, send KEYCODE_BACK, and check three things: no request tagged "newsview" is still pending in the queue, the activity is unregistered from the packet notifier, and onKeyDown returned true. Repeating the test with the on-screen arrow and with a related-news row should show the same queue and listener state. The related-news case should also confirm the new screen still receives its own fetch.

@@ -166,14 +166,9 @@
 		m_btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancels this screen's tagged requests and unregisters from the notifier joined
-				// in onCreate before finishing.
-				m_queue.cancelAll("newsview");
-				m_queue.cancelAll("agreenewscomment");
-				m_queue.cancelAll("disagreenewscomment");
-				
-				m_application.m_responseSuccess.RemovePacketNotifyListener(NewsViewActivity.this);
-				NewsViewActivity.this.finish();
+				// Same teardown as the hardware back key, then the slide back to the previous
+				// screen.
+				CloseNewsView();
 				NewsViewActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
@@ -212,11 +207,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		boolean bResult = false;
 		
-        // The hardware back key unregisters and finishes with the same slide animation as the
-        // on-screen back button.
+        // The hardware back key cancels the tagged requests, unregisters and finishes exactly
+        // like the on-screen back button, with the same slide animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            m_application.m_responseSuccess.RemovePacketNotifyListener(NewsViewActivity.this);
-            finish();
+            CloseNewsView();
             
             NewsViewActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             
@@ -229,6 +223,21 @@
 
         return bResult;
     }
+	
+	/**
+	 * Leaves this screen: cancels the tagged requests this screen cares about, unregisters from
+	 * the packet notifier joined in onCreate and finishes. Every way out of the screen goes
+	 * through here, so none of them leaves a request running behind it.
+	 */
+	private void CloseNewsView()
+	{
+		m_queue.cancelAll("newsview");
+		m_queue.cancelAll("agreenewscomment");
+		m_queue.cancelAll("disagreenewscomment");
+		
+		m_application.m_responseSuccess.RemovePacketNotifyListener(NewsViewActivity.this);
+		finish();
+	}
 	
 	private void FetchNews()
 	{
@@ -485,12 +494,7 @@
 					
 					NewsViewActivity.this.startActivity(newsViewIntent);
 					NewsViewActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					NewsViewActivity.this.finish();
-					m_queue.cancelAll("newsview");
-					m_queue.cancelAll("agreenewscomment");
-					m_queue.cancelAll("disagreenewscomment");
-					
-					m_application.m_responseSuccess.RemovePacketNotifyListener(NewsViewActivity.this);
+					CloseNewsView();
 				}
 			});
 
